The search screen forgets how the user likes results ordered. Someone who prefers results sorted by time has to tap the time sort again each time the screen opens, because the choice lasts only as long as that screen. Please make the screen remember the last sort chosen, whether default or either time direction, and start from it on the next visit. The sort header must show the remembered choice from the start, so that highlight and result order agree. Users who have never picked a time sort should see no difference, and tapping the sort controls should behave as today.

The sort mode lives only in `vm.page`. A tap on `tvDefault` sets it to 1, and a tap on `llTime` moves it to 3 from 1 or 2, and to 2 from anything else. Each listener then restyles the header views by hand and calls `onRefresh()`. Neither listener writes the mode to storage, and the start of `init` does not read one back, so a time sort is lost when the user leaves the screen and opens it again.

There is also a smaller gap in the same place. The header styling exists only inside the click listeners, so nothing but a tap can make the header match `vm.page`. If the activity is recreated while its view model survives, which is probably what happens on a configuration change, `vm.page` can still be 3 while the header is back to its layout appearance. Restoring a saved sort runs into the same need, because setting `vm.page` alone would order the results by time under a header that does not say so.

I therefore need two things: a stored copy of the chosen mode, and one function that can draw the header for any mode. The drawing goes into `showSort(mode)`, which treats `tvDefault` and `hintText` as a pair, where one is active and the other idle. The active one is bold in `#2A63F3`, and the idle one is normal in `#666666`. The icon on `imageFour` is `ct_top` for 2, `ct_down` for 3 and `ct_sale_chose` otherwise. These are the same colours, styles and icons that the listeners set today. The literal 0 passed to `defaultFromStyle` for `hintText` is the value of `Typeface.NORMAL`, so that style does not change either.

`chooseSort(mode)` is what a tap goes through. It assigns `vm.page`, writes the mode to the default MMKV storage and calls `showSort`. I keep `onRefresh()` in the listeners, because a tap should reload the results while a restore should not. At restore time there is no new keyword to search for, and a refresh would only risk a pointless request. The mode only has to be in `vm.page` before the user's first search.

`restoreSort()` runs in `init`, after `super.init` and the status bar call, so the view model and binding are there to use. It reads the stored number with 1 as the fallback and acts only on 2 or 3. With nothing stored, or with the default stored, it leaves both `vm.page` and the header as they opened. This matters because I don't want to assume what the view model starts with. A stored number outside the known modes is ignored for the same reason.

Saving the mode in the instance state would be the other obvious route. That covers recreation of one activity, but not a user who closes the screen and opens it tomorrow, and the second case is the one that costs an extra tap on every visit. A persistent key covers both. I give it a name of its own, `SearchVideoSort`, held in one constant so that the write and the read cannot drift apart.

Take a user who opens the screen and taps the time sort once, with `vm.page` at 1. Under the present lines `vm.page` becomes 3, `hintText` turns blue and bold and the icon is `ct_down`. After closing and reopening, the header is back to its layout look, and the user has to tap again. Under the new lines the same tap gives the same picture and also stores 3. On reopening, `restoreSort()` reads 3, puts it in `vm.page` and draws the `ct_down` header before any search is made.

A second tap shows the other direction. With `vm.page` at 3, the expression in the `llTime` listener yields 2, so 2 is stored and the icon becomes `ct_top`, just as the else branch does now. If the user then taps `tvDefault`, 1 is stored over it. The next visit reads 1 and leaves the screen alone, so going back to the default order is remembered as well.

One thing still has to be checked outside these lines: that the list base class does not put `vm.page` back to some starting value between `init` and the first search. The name `page` makes that worth a look. The present listeners already depend on `onRefresh()` leaving the value intact, so it is probably safe.

A test should pin the round trip: choose each of the three modes, recreate the screen from scratch, and compare `vm.page` and the header with what was chosen. It should also cover an empty store and a stored value such as 7, both of which must leave the opening state untouched. Finally, it should check that three time taps from the default still give 3, 2, 3 and that each tap refreshes once, while restoring does not refresh at all.

@@ -4,8 +4,9 @@
  * (typed text, the keyboard action, a tag chosen through the RxBus event, a tapped hot item) ends
  * in toSearch, which copies inputText into keyword and sets vm.loading to true. That loading flag
  * is the shared mode switch: the back button or back key returns to the history view while it is
- * true and closes the screen otherwise. The screen also keeps a sort mode in vm.page and opens a
- * customer-service chat after logging in to ChatClient.
+ * true and closes the screen otherwise. The screen also keeps a sort mode in vm.page, remembers the
+ * last chosen one in default MMKV storage, and opens a customer-service chat after logging in to
+ * ChatClient.
  */
 package com.vallavel.gaogao.activity
 
@@ -113,6 +114,8 @@
         // "#00ffffff" has zero alpha, so the status bar is fully transparent, in line with
         // transluent() returning true.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#00ffffff"))
+        // Only sets the mode and the header. The first search then loads with it.
+        restoreSort()
         // This adapter in historyList holds hot searches, while the history titles go to
         // tagFlowLayout.
         val adapter = HotVideoAdapter()
@@ -192,29 +195,13 @@
         binding.tvDefault.onClick {
             // page doubles as the sort mode: 1 is the default order, shown bold and blue, and
             // onRefresh reloads with it.
-            vm.page = 1
-            binding.tvDefault.setTextColor(Color.parseColor("#2A63F3"))
-            binding.tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.hintText.setTypeface(Typeface.defaultFromStyle(0))
-            binding.hintText.setTextColor(Color.parseColor("#666666"))
-            binding.imageFour.setImageResource(R.drawable.ct_sale_chose)
+            chooseSort(1)
             onRefresh()
         }
         binding.llTime.onClick {
             // Toggles the time sort: from 1 or 2 it goes to 3 with the ct_down icon, and from 3 it
             // goes to 2 with ct_top. Three taps from the default give 3, 2, 3.
-            if (vm.page == 1 || vm.page == 2) {
-                vm.page = 3
-                binding.hintText.setTextColor(Color.parseColor("#2A63F3"))
-                binding.imageFour.setImageResource(R.drawable.ct_down)
-            } else {
-                vm.page = 2
-                binding.hintText.setTextColor(Color.parseColor("#2A63F3"))
-                binding.imageFour.setImageResource(R.drawable.ct_top)
-            }
-            binding.tvDefault.setTextColor(Color.parseColor("#666666"))
-            binding.tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.hintText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            chooseSort(if (vm.page == 1 || vm.page == 2) 3 else 2)
             onRefresh()
         }
         //搜索
@@ -260,6 +247,41 @@
             } else finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes mode the active sort and keeps it for the next time the screen opens. Reloading the
+     * results is left to the caller.
+     */
+    private fun chooseSort(mode: Int) {
+        vm.page = mode
+        MMKV.defaultMMKV().putInt(KEY_SORT_MODE, mode)
+        showSort(mode)
+    }
+
+    /** Brings back a time sort from an earlier visit. Otherwise the screen stays as it opened. */
+    private fun restoreSort() {
+        val mode = MMKV.defaultMMKV().getInt(KEY_SORT_MODE, 1)
+        if (mode == 2 || mode == 3) {
+            vm.page = mode
+            showSort(mode)
+        }
+    }
+
+    private fun showSort(mode: Int) {
+        val active: TextView = if (mode == 1) binding.tvDefault else binding.hintText
+        val idle: TextView = if (mode == 1) binding.hintText else binding.tvDefault
+        active.setTextColor(Color.parseColor("#2A63F3"))
+        active.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        idle.setTextColor(Color.parseColor("#666666"))
+        idle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        binding.imageFour.setImageResource(
+            when (mode) {
+                2 -> R.drawable.ct_top
+                3 -> R.drawable.ct_down
+                else -> R.drawable.ct_sale_chose
+            }
+        )
     }
 
     fun scrollToTop() {
@@ -335,4 +357,8 @@
      * can build the list.
      */
     internal class StringListTypeToken : TypeToken<List<String?>?>()
+
+    private companion object {
+        const val KEY_SORT_MODE = "SearchVideoSort"
+    }
 }
